The picture screen does not say the phrase reliably. When a recording exists but cannot be prepared, nothing is heard, and the failed player then stops anything else from speaking. When the user leaves the screen and comes back, a phrase that has a recording is read by the synthetic voice rather than played, after a stray "resume" call to the engine. The stream opened for the recording is also leaked when setup fails. The phrase should be said the same way on every return to the screen, preferring the recording and falling back to speech whenever the recording cannot play.

Today all the audio work for this screen happens once, at the end of onCreate, inside one try block. If the 3gp file for the phrase is a non-empty regular file, a MediaPlayer is created, given a prepared listener that starts it and a completion listener that releases it, pointed at the file's descriptor, and prepared synchronously. Otherwise a TextToSpeech engine is created with this activity as its listener, and onInit later speaks mPhrase. Any exception is swallowed by an empty catch.

That single try block has three weaknesses. First, if prepare throws, or setDataSource throws, mMediaPlayer has already been assigned, so the field stays non-null while nothing plays. The catch does nothing, so there is no speech either. Second, fis.close() only runs when setDataSource succeeds, so any failure there leaves the FileInputStream open. Third, there is no error listener on the player, so a recording that fails during playback also ends in silence.

The return path is the bigger problem. onStop releases both the player and the engine and sets both fields to null. When the activity comes back, onResume finds both fields null and creates a fresh TextToSpeech, then immediately calls setLanguage and speak with the literal text "resume". The engine has not finished initialising at that point, so those calls probably fail or are dropped. Then onInit fires with the activity as listener and speaks mPhrase through synthesis. So a phrase that has a recording is heard from the recording the first time and from the synthetic voice on every return. That is inconsistent, and the "resume" call looks like a debugging leftover rather than behaviour anyone wants.

Take id 7 with a non-empty but damaged /talknow/recordings/phrase7.3gp. Today onCreate assigns mMediaPlayer, prepare throws, the catch swallows the exception, and the stream stays open if setDataSource was the call that failed. Then onResume sees mMediaPlayer non-null and does nothing, so the user hears nothing at all. With the new lines, the failure is caught, the half-built player is released and its field cleared, the stream is closed in a finally block, and the caller falls back to speech. The user hears mPhrase spoken.

Take id 7 with a good recording, and the user switches away and back. Today the return goes onStop, then onResume with both fields null, then a new engine, the "resume" call, and finally mPhrase through the synthetic voice. With the new lines, onResume sees both fields null and goes through the same path as the first start: it tries the recording first, so the user hears the recording again.

The fix is to give saying the phrase one home that both the first start and every later return go through. I move the audio work out of onCreate into a small set of private methods. sayPhrase tries playRecording and calls speakPhrase when that returns false. playRecording holds the file check, the player setup and the synchronous prepare, and returns true only when prepare succeeded. speakPhrase creates the engine if there is none, keeping the existing comment about onInit speaking mPhrase once the engine is ready. releasePlayer and releaseSpeech hold the release code that onStop and onDestroy currently duplicate word for word.

onCreate no longer touches audio, and onResume calls sayPhrase under the guard it already has, that both mTts and mMediaPlayer are null. I considered moving the trigger to onStart, since onStart pairs with onStop. The existing guard already gives the behaviour I want, though. On the first start both fields are null, so the phrase is said. After a pause that does not reach onStop, such as a dialog covering part of the screen, whichever field was used is still set, so nothing is said twice. After onStop, both fields are null again, so the phrase is said again.

This depends on one detail I keep on purpose. The completion listener releases the MediaPlayer but does not clear mMediaPlayer. If it cleared the field, a finished recording followed by a partial-cover pause would replay the phrase on resume. onStop already releases the player again, and the present code already does exactly that after completion, so a second release of a completed player is existing behaviour, not something new. I leave a comment in the completion listener saying the field stays set until onStop.

The new error listener on the player calls releasePlayer and then speakPhrase, and returns true so the completion callback does not also run. Clearing the field there is fine, because speakPhrase immediately sets mTts, so the onResume guard still sees something held.

It is possible for prepare to throw while the error listener also fires. In that case speakPhrase is reached twice, but its check on mTts being null means only one engine is ever created. The catch in playRecording releases through the same helper, so a player that failed during setup never lingers with a non-null field.

I keep the file check inside the try, as it is today, so a SecurityException from external storage still falls back quietly instead of crashing. Closing the stream moves to a finally block. Closing it after prepare rather than straight after setDataSource is safe, because the player has its own copy of the descriptor by then. The close needs IOException, which means one new import.

onInit stays as it is. It still sets Locale.US and speaks mPhrase with QUEUE_ADD inside its own try. That keeps Locale in use after the "resume" lines go. When the cursor found no row, mPhrase is still null, and the behaviour matches today: a recording path built from "phrasenull" will not exist, so speech is attempted, and whatever speak does with null stays inside that catch.

onStop still restores TalkNow.mInitialVolume after releasing, in the same order as before. onDestroy keeps its comment, which I reword slightly because the releases now go through the helpers and simply do nothing when the fields are already null. The file header comment needs updating too, since it should now say when the phrase is spoken and that a broken recording falls back to speech.

Nothing outside the class calls these new methods. TalkNow starts the activity with an explicit intent and the test opens it through AppDriver, and both keep working, since only private members are added and no public signature changes.

A test should pin down three things. A non-empty but unplayable 3gp file must end with a speech engine created rather than silence. After a stop and a restart, a phrase with a valid recording must go through the player again rather than the engine. And a second resume without an intervening stop must not start a second player or a second engine.

@@ -2,7 +2,9 @@
  * Shows the picture for one phrase record and says the phrase aloud, from a recording when one
  * exists or through text-to-speech otherwise. onCreate reads the record at the intent's Uri, keeps
  * its id and phrase, and builds storage paths for a jpg and a 3gp file from that id. It decodes
- * the picture scaled to the screen and shows it, and a tap on it closes the activity. onStop and
+ * the picture scaled to the screen and shows it, and a tap on it closes the activity. onResume
+ * says the phrase on the first start and again each time the activity comes back after onStop; a
+ * recording that cannot be prepared or fails while playing is replaced by speech. onStop and
  * onDestroy release the player and the speech engine, and onStop also puts back the music volume
  * that TalkNow saved.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class ViewPicture extends Activity implements TextToSpeech.OnInitListener {
@@ -123,64 +126,112 @@
 			}
 		}); 
 
+    }
+
+	/**
+	 * Says the phrase, from the recording when it can be played and through speech otherwise.
+	 */
+	private void sayPhrase() {
+		if (!playRecording()) {
+			speakPhrase();
+		}
+	}
+
+	/**
+	 * Starts the recording for this phrase. Returns false when there is no recording or it
+	 * cannot be prepared, so the caller can speak the phrase instead.
+	 */
+	private boolean playRecording() {
+		FileInputStream fis = null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + mFileName);
 			// Only a non-empty regular file counts as a recording; anything else falls back to
 			// speech.
-			if (file.isFile() && file.length() != 0) {
-				FileInputStream fis = new FileInputStream(file);
-
-				mMediaPlayer = new MediaPlayer();
-
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mediaPlayer) {
-						mediaPlayer.start();
-					}
-				});
-
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						// The player is released as soon as the recording finishes.
-						mediaPlayer.release();
-					}
-				});
-
-				mMediaPlayer.setDataSource(fis.getFD());
-				fis.close();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.prepare();
-			} else {
-				// Passing this as the listener makes onInit speak mPhrase once the engine is
-				// ready.
-				mTts = new TextToSpeech(this, this);
-			}
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+			fis = new FileInputStream(file);
+
+			mMediaPlayer = new MediaPlayer();
+
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					mediaPlayer.start();
+				}
+			});
+
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					// The player is released as soon as the recording finishes; the field stays
+					// set until onStop so a short pause does not play it again.
+					mediaPlayer.release();
+				}
+			});
+
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					// A recording that fails while playing is replaced by speech.
+					releasePlayer();
+					speakPhrase();
+					return true;
+				}
+			});
+
+			mMediaPlayer.setDataSource(fis.getFD());
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.prepare();
+			return true;
 		} catch (Exception e) {
-		}
-    }
+			releasePlayer();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void speakPhrase() {
+		if (mTts == null) {
+			// Passing this as the listener makes onInit speak mPhrase once the engine is
+			// ready.
+			mTts = new TextToSpeech(this, this);
+		}
+	}
+
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	private void releaseSpeech() {
+		if (mTts != null) {
+			mTts.stop();
+			mTts.shutdown();
+			mTts = null;
+		}
+	}
     @Override
     protected void onResume() {
         super.onResume();
         
-        // While a recording plays, no engine is created to speak over it.
+        // On the first start, and again after onStop has released everything, the phrase is
+        // said; a player or engine still held after a short pause is not started twice.
         if(mTts == null && mMediaPlayer == null) {
-            mTts = new TextToSpeech(this, this);
-            mTts.setLanguage(Locale.US);
-            mTts.speak("resume", TextToSpeech.QUEUE_ADD, null);
+            sayPhrase();
         }
     }
     @Override
     protected void onStop() {
     	super.onStop();
-    	if (mMediaPlayer != null) {
-    		mMediaPlayer.release();
-    		mMediaPlayer = null;
-    	}
-    	if(mTts != null) {
-    		mTts.stop();
-    		mTts.shutdown();
-    		mTts = null;
-    	}
+    	releasePlayer();
+    	releaseSpeech();
     	// The volume is restored only if TalkNow recorded a starting value.
     	if(TalkNow.mInitialVolume != null) {
         	TalkNow.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, TalkNow.mInitialVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -194,16 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-    	// If onStop already ran, both fields are null and these releases are skipped.
-    	if (mMediaPlayer != null) {
-    		mMediaPlayer.release();
-    		mMediaPlayer = null;
-    	}
-    	if(mTts != null) {
-    		mTts.stop();
-    		mTts.shutdown();
-    		mTts = null;
-    	}
+    	// If onStop already ran, both fields are null and these releases do nothing.
+    	releasePlayer();
+    	releaseSpeech();
 	}
 
 	@Override
